After a tap on the "more" cell of the horizontal user list, the fresh recommendations arrive while the list is still at its far end, so most new users sit off screen to the left. Show the reloaded list from its first user. Automatic refreshes must not move the list.

When `fl_more` is tapped, the listener spins `iv_more`, calls `scrollToPosition(adapter.data.lastIndex)` and requests users again through `bindData`. The answer reaches the `success` observer, which only calls `mAdapter.setNewData(it)`. Nothing there moves the list, and `RecyclerView` normally keeps its place when the data is replaced. The user asked for new people and lands at the end of them, so they have to swipe back to find the first one.

Scrolling to the start on every emission of `success` would be simplest, but it is too broad. The home follow-header observer also calls `bindData(activity)`, and its result arrives through the same `success` observer. A user who is halfway through the list would then be thrown back to the start without having tapped anything. I therefore remember that the reload came from the "more" cell in a private boolean, which the observer reads and clears. The property has to be declared above `init`, as its initializer must run before `init` uses it. I set it before calling `bindData`, so that even a result delivered immediately is treated correctly. I prefer `scrollToPosition(0)` to a smooth scroll, because the content is replaced as a whole and gliding past unfamiliar users adds nothing.

Take a list of 10 users and a tap on "more". The listener scrolls to position 9, and a new list of 10 today leaves the view near position 9. With the change, the observer sets the data and then scrolls to position 0. If the follow header triggers the reload while position 4 is in view and no tap is pending, the flag is false and the observer only replaces the data, as it does now.

If a header reload is already in flight when the user taps, its list may arrive first and use up the flag. The view is then at the start already, and the second list should leave it there. If a failed request posts nothing to `success`, which still has to be checked, the flag stays set and the next list to arrive scrolls to the start; I accept that, because the user did ask for a fresh list. A test should pin down that a list posted after a tap ends at position 0, that a list posted without a tap triggers no scroll, and that one tap affects only one list.

@@ -44,6 +44,12 @@
      */
     val success = MutableLiveData<List<RCOtherUserInfo>>()
 
+    /**
+     * True from a tap on the "more" cell until the next list arrives. That list is then shown from
+     * its first user. Like mAdapter, this must stay declared above the init block.
+     */
+    private var scrollToStartOnNewData = false
+
     init {
         layoutManager = LinearLayoutManager(context).apply {
             orientation = RecyclerView.HORIZONTAL
@@ -54,7 +60,14 @@
         // Other contexts get no loading and no observers.
         if (activity is BaseActivity) {
             bindData(activity)
-            success.observe(activity, Observer { mAdapter.setNewData(it) })
+            success.observe(activity, Observer {
+                mAdapter.setNewData(it)
+                // Reloads that the user did not ask for keep the current scroll position.
+                if (scrollToStartOnNewData) {
+                    scrollToStartOnNewData = false
+                    scrollToPosition(0)
+                }
+            })
 
             HomeViewModule.getHomeFollowHeaderLiveData().observe(activity, Observer {
                 bindData(activity)
@@ -68,6 +81,8 @@
                 startLoading(iv_more)
                 iv_more.visibility = View.VISIBLE
                 scrollToPosition(adapter.data.lastIndex)
+                // Set before the request, so that an immediate result is covered too.
+                scrollToStartOnNewData = true
                 // The reloaded list returns through the success observer, and convert hides
                 // iv_more again.
                 bindData(context as BaseActivity)
